A list that was written, saved with serializeList, and reopened with deserializeList cannot safely take more rows. After reopening with mapAll, the next add writes its bytes at the start of the mapping and overwrites row 0, while the offsets point past the data. Reopening without mapAll maps only the first page, so reading any row stored beyond it fails. I want a reopened list to read every stored row and to append new rows after the last one, so that cube files can be extended in place instead of being rebuilt.

Today add takes a record's start offset from the last entry of index_list and then decides how to write. If index % pageSize + size < pageSize, it calls the relative put, trusting that the buffer's position already equals index. Otherwise it remaps page by page until pageSize * pageCount reaches index + size, sets the position to index and writes there. The relative path is only correct while the buffer position has advanced in step with the offsets. That holds while one instance fills a fresh file, and in no other case.

deserializeList replaces index_list and size_list with the saved copies and sets rowCount, but does nothing to the mapping. With mapAll the constructor maps the whole file, leaves pageCount at 0, and the position at 0. Take the shape of a reopened test file: 1000 strings written with 256-byte pages, reopened with the default page size of 1024 * 1024. The last offset lies somewhere in the file's roughly sixteen kilobytes, so index % pageSize + size is far below pageSize and the relative put runs at position 0. It overwrites the start of row 0, and the bytes that index_list now claims for the new row are whatever sat at the old end.

Without mapAll it fails differently. The constructor maps exactly one page. After deserializeList, get for any row whose bytes lie past that page calls the absolute get beyond the mapping's limit and throws. With the 256-byte pages of that test, that covers almost every row.

One root cause explains all of this. Writes depend on the buffer position and on pageCount, but a reopened list has neither in the state add expects. My fix is to make add independent of both. Every record is written at its own offset: the position is set to index before the put, whatever path led there. The fit test compares index + size with the capacity of the current mapping rather than with a within-page remainder. Capacity is what actually limits a put. It is also right whether the mapping came from whole pages or from file.length() under mapAll.

For growth I turn the page-by-page loop into a single remap to the fewest whole pages that reach the required end, (end + pageSize - 1) / pageSize. The old loop starts from the current pageCount. After mapAll that count is 0, while the real mapping may already span many pages of another size, so the loop would unmap and remap several times to reach a size it could compute at once. reInitMappedByteBuffer therefore takes the page count it should map and sets pageCount to it instead of incrementing. The constructor's non-mapAll branch asks for 1 page, which is exactly what pageCount++ from 0 gave before. I compute the mapped length as a long, since fc.map takes one and pageSize times a large page count could overflow an int.

The check plus remap lives in one small private helper. add calls it with index + size. deserializeList calls it with the last reloaded offset, then sets the position to that offset. After reopening, the mapping therefore covers every stored row, so get works in both constructor modes, and the position sits where the next record goes. add would set the position itself anyway. Setting it in deserializeList as well keeps the buffer state matched to the offsets for anything that reads it.

I considered a narrower fix: only set the position and pageCount inside deserializeList and leave add alone. That fails under mapAll. The mapping there is not a whole number of pages of the current pageSize, so the within-page test would still accept records that run past the mapped end, or would remap needlessly. It also leaves a latent hole that exists today even without reopening. When the growth loop stops with pageSize * pageCount exactly equal to index + size, the next small record has index % pageSize equal to 0 and passes the test. Its relative put then starts at the very end of the buffer and overflows. Testing against capacity closes that case too.

Edge cases. An empty saved list has a last offset of 0: the helper returns at once when a mapping exists, and position(0) is harmless. An empty file under mapAll has a mapping of capacity 0, so the first add needs end > 0 bytes and maps one page. A remap under mapAll may map less than the file's full length when the file was padded to pages of a different size. That is safe because the new mapping always reaches the last offset, so every stored row is still covered, and mapping does not truncate the file. If a map call fails, the exception is printed as before and the buffer stays null, so the following position call fails much as the put would have.

For ordinary use nothing observable changes. On a fresh list the records land at the same offsets with the same bytes, index_list and size_list hold the same values, and the offset files keep their format. The only difference is when a remap happens. A record that ends exactly on a page boundary used to force one more page. Now it fits, because index + size <= capacity, so the backing file may end one page shorter in that case. Nothing reads the file's length except the mapAll constructor, and it only maps that length.

An example with pageSize 256 on a fresh list. Records end at 200. A record of 80 bytes at index 200 fails the old test, because 200 + 80 is not below 256. The old code remaps once to 512 and writes at 200. The new code sees 280 > 256, maps (280 + 255) / 256 = 2 pages, that is 512 bytes, and writes at 200. Same result. The next 80-byte record at 280 ends at 360. The old test gives 24 + 80 < 256 and writes relatively at position 280. The new check gives 360 <= 512 and writes at position 280.

The reopened example. A file of 1000 strings with 256-byte pages is reopened with mapAll, so the capacity equals the file length. deserializeList finds the last offset within that capacity, so no remap happens, and the position moves to it. Adding one more string then writes at that offset. Row 0 keeps its bytes, get(1000) decodes the new string, and size() is 1001. If the record would cross the file's end, the helper maps whole default-size pages, 1024 * 1024 bytes at least, and writes at the offset.

Comments must follow the code. The class header says the mapping grows one page at a time, which is no longer true. It should also say that a reopened list keeps appending. The doc on reInitMappedByteBuffer mentions pageCount where it now takes pages. The deserializeList doc should say that the list is ready for reads and appends afterwards, and that serializeList must run again to keep new rows. pageCount gets a short note that it is 0 while a mapAll mapping stands as it is.

A test should pin down the round trip. Write 1000 rows with small pages, serializeList, clear, reopen with mapAll, deserializeList, add more, then check that every old and new row reads back and that size() counts both. The same should hold when reopening with an explicit page size, which today fails on the first read past page one. I extend main along those lines, since it already exercises the write-then-read path on a real file. Callers that only reopen and read, as the table index code probably does, keep getting the same rows.

@@ -1,8 +1,9 @@
 /*
  * Appends each object's Java-serialized bytes to one memory-mapped file and keeps, in two
- * in-memory int lists, every record's length and start offset. The mapping grows one page at a
- * time when a record would cross the mapped end. Reads copy a record back by offset and
- * deserialize it.
+ * in-memory int lists, every record's length and start offset. When a record would cross the
+ * mapped end, the mapping grows to the fewest whole pages that hold it. Reads copy a record back
+ * by offset and deserialize it. A list saved with serializeList and reopened with deserializeList
+ * reads every stored row and keeps appending after the last one.
  */
 package com.fr.bi.cube.engine.io;
 
@@ -45,6 +46,10 @@
 	private static final int default_pageSize = 1024 * 1024;
 
 	private int pageSize = default_pageSize;
+	/**
+	 * Pages spanned by the current mapping; stays 0 while a mapAll mapping of the file as it
+	 * stands is in use.
+	 */
 	private int pageCount = 0;
 	
 	/**
@@ -86,25 +91,37 @@
 				e.printStackTrace();
 			}
 		else
-			reInitMappedByteBuffer();
+			reInitMappedByteBuffer(1);
 	}
 	
 	/**
-	 * The new mapping covers pageSize times pageCount bytes from offset 0 and starts at position
-	 * 0.
-	 */
-	private void reInitMappedByteBuffer(){
+	 * The new mapping covers pageSize times pages bytes from offset 0 and starts at position 0.
+	 * Mapping past the end of the file grows the file to that length.
+	 */
+	private void reInitMappedByteBuffer(int pages){
 		if(mapped_read_write != null){
 			mapped_read_write.clear();
 			CubeUtils.un_map(mapped_read_write);
 			mapped_read_write = null;
 		}
-		pageCount++ ;
-		try {
-			mapped_read_write = fc.map(FileChannel.MapMode.READ_WRITE, 0, pageSize * pageCount);
+		pageCount = pages;
+		try {
+			mapped_read_write = fc.map(FileChannel.MapMode.READ_WRITE, 0, (long) pageSize * pageCount);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remaps only when the current mapping ends before end, and then to the fewest whole pages
+	 * that reach it, so a mapAll mapping, whose length is the file length rather than whole
+	 * pages, grows the same way as one built page by page.
+	 */
+	private void ensureMapped(int end){
+		if(mapped_read_write != null && mapped_read_write.capacity() >= end){
+			return;
+		}
+		reInitMappedByteBuffer((end + pageSize - 1) / pageSize);
 	}
 
 	@Override
@@ -126,20 +143,13 @@
 		int index = index_list.get(index_list.size() - 1);
 		index_list.add(index + size);
 		
-		// The record fits if it ends before the next page boundary: with pageSize 256, index 100
-		// and size 80, 180 < 256, so the relative put continues where the previous record ended.
-		if(index % pageSize + size < pageSize){
-			mapped_read_write.put(s);
-		}else{
-			// Grow until the record fits; index 200, size 80 with one 256-byte page remaps once to
-			// 512 bytes.
-			do {
-				reInitMappedByteBuffer();
-			} while (pageSize * pageCount < index + size);
-			// The remapped buffer starts at position 0, so move to the record's offset.
-			mapped_read_write.position(index);
-			mapped_read_write.put(s);
-		}
+		// Grow the mapping when the record would run past its end: with pageSize 256 and one page
+		// mapped, index 200 and size 80 end at 280, so two pages (512 bytes) are mapped.
+		ensureMapped(index + size);
+		// Write at the record's own offset instead of relying on the buffer's position, which a
+		// remap resets to 0 and which a reopened list never advanced past the stored records.
+		mapped_read_write.position(index);
+		mapped_read_write.put(s);
 		rowCount += 1;
 		return false;
 	}
@@ -191,7 +201,8 @@
 	}
 
 	/**
-	 * rowCount is restored from the reloaded size list.
+	 * rowCount is restored from the reloaded size list. Afterwards every stored row can be read
+	 * and further adds append after the last one; call serializeList again to keep them.
 	 */
 	public void deserializeList() {
 		try{
@@ -203,6 +214,11 @@
 			ObjectInputStream obj_size_in = new ObjectInputStream(size_in);
 			size_list = (IntList)obj_size_in.readObject();
 			rowCount = size_list.size();
+			// Map everything the reloaded offsets cover and leave the position at the end, so the
+			// reopened list both reads every stored row and appends after the last one.
+			int end = index_list.get(index_list.size() - 1);
+			ensureMapped(end);
+			mapped_read_write.position(end);
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch(ClassNotFoundException e){
@@ -230,7 +246,8 @@
 	}
 
 	/**
-	 * Writes 1000 random doubles with 256-byte pages and prints whether each reads back equal.
+	 * Writes 1000 random doubles with 256-byte pages and prints whether each reads back equal,
+	 * then reopens the file, appends 1000 more and prints whether old and new rows all read back.
 	 */
 	public static void main(String args[]) {
 		int size = 1000;
@@ -245,5 +262,21 @@
 		for (int l = 0; l < size; l++)
 			result = result && m.get(l).equals(list[l]);
 		System.out.println(result);
+
+		// Reopen the same file, keep appending, and check old and new rows together.
+		m.serializeList();
+		m.clear();
+		ObjectMappedList again = new ObjectMappedList(new File("D:\\test.data"),true);
+		again.deserializeList();
+		Double[] more = new Double[size];
+		for (int i = 0; i < size; i++) {
+			more[i] = new Double(Math.random());
+			again.add(more[i]);
+		}
+		boolean reopened = again.size() == size * 2;
+		for (int l = 0; l < size; l++)
+			reopened = reopened && again.get(l).equals(list[l]) && again.get(size + l).equals(more[l]);
+		System.out.println(reopened);
+		again.clear();
 	}
 }
